Tapping the log-out control twice in quick succession starts two separate runs of the data clearer at the same time. When the first run finishes it hides the progress indicator even though the second is still working. The refresh event can then fire twice, or an error from the second run can arrive after the screen has already refreshed. A logout should run only once at a time: a request made while one is in flight should be ignored, and a new logout should be possible again once the previous one has finished, failed or been cancelled.

Right now logout() does nothing but call subscribeToLogout(), and every call builds a fresh subscription to logoutDomainManager.clearAll(). Nothing remembers that a logout is already running. Each call posts progress true in doOnSubscribe, posts false in doFinally, fires refresh through handleLogoutSuccess, or sends a failure to handleError through handleLogoutError. The drawer's click listener calls viewModel.logout() directly on every tap, so a double tap really does produce two overlapping clearAll streams.

Take two taps a moment apart. With the present lines, both subscriptions post true and the indicator shows. The first stream completes, mutableRefresh.call() fires, and doFinally posts false, so the indicator disappears while the second stream is still clearing data. Then the second stream completes and refresh fires a second time. If the second stream fails instead, perhaps because the first one already cleared what it expected to find, the user sees an error message after the screen has already refreshed into the logged-out state. None of that is wanted. There is one logout, so there should be one progress span and one outcome.

The fix I want is a single "logout in flight" slot held by the view model. logout() claims it before subscribing, and the stream releases it when it terminates. A call that cannot claim the slot returns at once. The run already in progress still reports its result through refresh or handleError, so the ignored tap loses nothing.

I'll make the slot an AtomicBoolean. logout() is called on the main thread, but doFinally runs on whatever thread the data clearer's stream finishes on. The existing comment already says this is why progress is posted rather than set. A plain boolean field would be read and written from different threads without any ordering guarantee. compareAndSet(false, true) in logout() also makes the claim a single step, so there is no separate check followed by a write. The class already spells out rx types in full instead of importing them, but a short AtomicBoolean with an import reads better and matches how androidx and the app's own types are imported at the top.

I considered two alternatives the code itself suggests. The first is to keep the Disposable that subscribeToLogout() already returns and test isDisposed() on it. That depends on how the terminal observer marks itself after completion, and on doFinally running before or after that point. It also still needs a field in the view model. It also mixes two ideas, "cancelled" and "finished", that I want to treat the same way only on purpose. The second is to rely on the activity disabling the button while progress is true. Progress is set with postValue from doOnSubscribe, so the true value reaches observers on a later main-thread frame. A fast second tap can land before that happens. The guard belongs in the view model, which is the only place that knows whether clearAll is subscribed.

The slot is released in doFinally, right after updateProgress(false). doFinally covers success, error and disposal, including the composite disposable being cleared when the view model goes away, so all three endings free the slot. The order matters a little. If the slot were released first, a new logout could claim it and post true before the old run posts false. With both values posted, the later false could overwrite the new run's true. Releasing after the false has been posted means any new run's true is posted after the old false, so the last value is true.

The uncomfortable case is clearAll() throwing while the stream is being built, or subscribe() throwing synchronously. In either case doFinally may never run, and the slot would stay claimed forever, so the user could never log out again in this session. In logout() I'll wrap the call to subscribeToLogout() in a try that catches RuntimeException. The catch releases the slot, posts progress false in case doOnSubscribe had already posted true, and rethrows. Rethrowing keeps today's behaviour for that failure. The only difference is that progress is posted false, and a later tap still works. Setting the slot to false a second time, if doFinally did run, does no harm.

What a caller sees: the first logout() call behaves exactly as it does today, with the same progress sequence and the same refresh or error. A second call while the first is running now does nothing at all: no second clearAll, no second progress toggle, no second refresh or error. Once the first has ended, logout() starts a fresh run as before. getProgress(), getRefresh(), getSignUpData(), hasEducation() and checkEducationProfile() are untouched. The factory passes the same five constructor arguments, so its construction line still compiles.

subscribeToLogout() keeps its signature and still returns the result of addTo. logout() still discards that value, so the comment next to addTo stays true. Its javadoc needs a line saying that the second callback also releases the slot, and that only logout() calls it, after claiming the slot. The file's opening comment describes logout() as running clearAll and toggling progress around it. I'll extend it to say that only one logout runs at a time and that overlapping requests are ignored, so the summary stays accurate.

I'll also put a short javadoc on logout() itself. It is the public entry point, and a reader of the activity's click handler should be able to learn there that repeat taps are dropped on purpose and not lost by accident.

The constructor initialises the new field to false next to the progress LiveData it works with. The field's comment explains why it is atomic, because that is the non-obvious part.

Edge cases: disposal through the composite while clearAll runs releases the slot through doFinally, but by then the view model is being cleared, so that hardly matters. An error path releases the slot after handleError has run, so a retry tap right after the error message works. A stream that completes synchronously during subscribe runs doFinally before subscribeToLogout() returns, so the slot is already free when logout() returns. The catch block is never reached in that case.

A unit test should feed in a data clearer whose clearAll() returns a Completable backed by a subject the test controls. It should call logout() twice and assert that clearAll was subscribed once and that progress holds true. Then it completes the subject and asserts one refresh event and progress false. It calls logout() again and asserts a second subscription. A second case should error the subject and check that handleError ran once and a new logout is accepted. A third should make clearAll() throw and check that the exception propagates and that the next logout() call calls clearAll again.

@@ -1,8 +1,11 @@
 /*
  * Holds the main screen's state: a progress flag, a refresh event and a sign-up data event, each
  * exposed read-only through LiveData getters. logout() runs the data clearer's clearAll stream and
- * toggles progress around it. On success it fires refresh, and on error it hands the failure to
- * the shared error handler. checkEducationProfile() reads the education from the exam-type holder
+ * toggles progress around it. Only one logout runs at a time: a call made while an earlier one is
+ * still in flight is ignored, so the data is not cleared twice in parallel and the progress flag
+ * is not hidden by the first of two overlapping runs. On success it fires refresh, and on error it
+ * hands the failure to the shared error handler. checkEducationProfile() reads the education from
+ * the exam-type holder
  * if one is present, else builds it from the user repository. It then emits sign-up data only when
  * no subjects are chosen.
  */
@@ -21,6 +24,8 @@
 import com.gartemex.app.domain.model.user.Education;
 import com.gartemex.app.shared.base.viewmodel.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MainViewModel extends BaseViewModel {
 
     private final ErrorMessages errorResources;
@@ -38,6 +43,12 @@
 
     private final MutableLiveData<Boolean> mutableProgress;
     private final LiveData<Boolean> progress;
+    /**
+     * Claimed by logout() before the clearAll stream is subscribed and released when that stream
+     * terminates or is disposed. Atomic because logout() runs on the main thread while the stream
+     * may finish on whatever thread the data clearer uses.
+     */
+    private final AtomicBoolean logoutInFlight;
     /**
      * Refresh carries no payload; call() fires it when logout succeeds.
      */
@@ -64,11 +75,15 @@
 
         mutableProgress = new MutableLiveData<>();
         progress = mutableProgress;
+
+        logoutInFlight = new AtomicBoolean(false);
     }
 
     /**
-     * Progress is posted true in the first callback and false in the second. Success fires refresh
-     * and failure goes to handleError. The subscription is passed along with getCompositeDisposable().
+     * Progress is posted true in the first callback and false in the second, which also releases
+     * logoutInFlight. Success fires refresh and failure goes to handleError. The subscription is
+     * passed along with getCompositeDisposable(). Only logout() calls this, after claiming
+     * logoutInFlight, so at most one logout subscription is live at a time.
      */
     private io.reactivex.disposables.Disposable subscribeToLogout() {
         // Show progress while logging out, then report the result
@@ -80,9 +95,11 @@
                 updateProgress(true);
             })
             .doFinally(() -> {
-                // doFinally runs after success, error or disposal, so progress is cleared in each
-                // case.
+                // doFinally runs after success, error or disposal, so progress is cleared and the
+                // logout slot is released in each case. Progress is cleared first: a new logout can
+                // only claim the slot afterwards, so its posted true always follows this false.
                 updateProgress(false);
+                logoutInFlight.set(false);
             })
             .subscribe(
                 this::handleLogoutSuccess,
@@ -106,8 +123,23 @@
         mutableRefresh.call();
     }
 
+    /**
+     * Starts clearing the user's data unless a logout is already running. In that case the call
+     * is ignored, and the running logout still reports its result through refresh or handleError.
+     */
     public void logout() {
-        subscribeToLogout();
+        if (!logoutInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            subscribeToLogout();
+        } catch (RuntimeException error) {
+            // clearAll() or subscribe threw before the stream could terminate, so doFinally may
+            // never release the slot; release it here so later logouts are not blocked forever.
+            updateProgress(false);
+            logoutInFlight.set(false);
+            throw error;
+        }
     }
 
     public void checkEducationProfile() {
